This dispatcher's behaviour hangs on bare integers: 0 to 13 pick a groups parser, 17 and 24 switch two callbacks to their alternate target, and 26 is meant for the region check. Nothing tells a caller which number does what. A wrong number is not caught. For example, a parser index of 14 or 17 quietly falls back to GroupsService.Q. I want named modes and a way to build each kind of dispatcher that rejects an out-of-range parser index. I also want a way to ask whether a dispatcher has its own parser. Existing construction with raw ints must keep working.

The class carries one public int, mode, and several callbacks switch on it. In the lines I am working with, a(G0) sends mode 24 to Id.b and every other mode to Id.a. The report callback sends mode 17 to HistogramFilter.Companion.a and everything else to b. The evaluate callback has a case 26, but it returns false just like its default. The parseResponse callback maps 0 through 13 to fourteen different GroupsService methods and sends any other value to GroupsService.Q. The constructor takes any int and stores it unchanged.

The weakness is that the meaning of each number exists only in the case labels and a few comments. Someone creating a dispatcher to parse group responses has to know that the parser range ends at 13. They also have to know that 14, or any other unclaimed value, means the Q fallback. If they mistype the index, nothing complains. new ModeDispatcher(15) parses with Q. new ModeDispatcher(17), which is meant for the alternate histogram report, also parses with Q if it ever reaches parseResponse. The comment on parseResponse admits this in its last clause. The silent fallback is the real gap: a bad index becomes a different parser instead of an error.

What I want is for the numbers to have names and for the ways of building a dispatcher to say what they are for. So I am introducing public static final constants. FIRST_GROUPS_PARSER is 0 and LAST_GROUPS_PARSER is 13, marking the parser range. MODE_ALTERNATE_REPORT is 17, MODE_ALTERNATE_CONVERSION is 24 and MODE_REGION_CHECK is 26. I am adding MODE_FALLBACK_PARSER with the value 14. It is the first value after the parser range, and none of the mode-dependent callbacks in this class claims it. A dispatcher built with it therefore takes the default branch everywhere: Q in parseResponse, Id.a in a, Companion.b in report, and false in evaluate. That matches what the comment on that constant says.

Next come static factories. groupsParser(int index) checks that the index lies between FIRST_GROUPS_PARSER and LAST_GROUPS_PARSER inclusive and otherwise throws IllegalArgumentException. fallbackGroupsParser(), alternateReporter(), alternateConverter() and regionCheck() each return a dispatcher with the matching constant. For the range check I am reusing the class's own throwIllegalArgument helper rather than writing a new throw. That helper builds its message as msg followed by the value. It already serves that purpose for another caller, which passes a descriptor with the prefix "Not a file: ". groupsParser(14) therefore throws with the message "Groups parser index out of range: 14". After the helper call the method goes on to return new ModeDispatcher(index). The compiler accepts this because the helper returns void, and the return is only reached for valid indexes.

I am also adding an instance query, hasOwnGroupsParser(). It answers whether the stored mode lies in the parser range, so code that receives a dispatcher from elsewhere can tell a dedicated parser from one that will fall to Q. It reads the same two constants the factory checks, so the two cannot drift apart.

The switches change only in their labels. In a, case 24 becomes case MODE_ALTERNATE_CONVERSION. In evaluate, case 26 becomes case MODE_REGION_CHECK. In report, case 17 becomes case MODE_ALTERNATE_REPORT. These are compile-time constants initialised from int literals, so they are legal case labels and compile to the same dispatch. The fourteen parser cases in parseResponse keep their literal labels. Replacing only the first and last with constants would read worse than leaving all fourteen as numbers. The comment above them is reworded to name the range constants and the fallback mode.

I considered making the constructor itself reject unknown modes, but that would be the wrong move. The constructor is public, and the rest of the program probably creates dispatchers with whatever ints it uses today, including values that only matter for callbacks that ignore the mode, such as onReady, isValid and apply. A constructor check would break those call sites, and I cannot list every value in use with certainty. The factories add checking where the intent is clear, and the constructor stays as permissive as it is now.

I also rejected changing parseResponse's default to throw. A dispatcher built with any unclaimed mode relies on that default to reach Q today. Rejecting it at call time would turn a working parse into a runtime failure far from where the dispatcher was created. Validating the index when the dispatcher is built gives the loud failure without taking anything away from existing callers.

A worked example shows the difference. Today a caller wanting the sixth parser writes new ModeDispatcher(5), and parseResponse returns GroupsService.S(json). After the change, that line still does the same thing, and groupsParser(5) gives an identical dispatcher, also reaching S. A caller who writes new ModeDispatcher(14) today and after the change gets Q. The same mistake through groupsParser(14) now throws IllegalArgumentException instead of quietly parsing with Q. For a dispatcher with mode 17, hasOwnGroupsParser() returns false and report still forwards to Companion.a.

The edge cases sit at the range boundaries. Index 0 and index 13 must be accepted. Index -1 and index 14 must be rejected. The comparison uses strict less-than against the lower bound and strict greater-than against the upper bound, so both ends are inclusive as the javadoc says. Negative modes passed straight to the constructor still reach Q as before. hasOwnGroupsParser() returns false for them, which is accurate.

Several comments become inaccurate or incomplete and need updating. The file header now mentions that named modes and factories exist while the constructor still accepts any int. The evaluate comment names MODE_REGION_CHECK in its statement that every mode rejects every region. The report comment refers to the constant rather than the bare 17. The parseResponse comment names the range and the fallback mode. Its point that modes meant for other callbacks also fall to Q stays true and stays in.

Nothing that callers see today changes. The mode field, the constructor, every overridden method and the five throw helpers keep their signatures and their behaviour. The existing use of throwIllegalArgument with a file descriptor and "Not a file: " compiles and throws exactly as before. The only additions are public static constants, five public static factories and one public instance method.

A test should cover the following. groupsParser accepts 0 and 13 and rejects -1 and 14, with the message "Groups parser index out of range: " followed by the index. Each named factory stores the matching constant in mode. hasOwnGroupsParser() is true for 0 and 13 and false for 14, 17, 24 and 26. A dispatcher built with new ModeDispatcher(24) still forwards a to Id.b, and one built with 17 still reports through Companion.a, which shows the relabelled switches behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves several callback interfaces from one small class, with the int passed to the constructor
  * selecting which static target some callbacks forward to. Callbacks that ignore the mode forward
- * unconditionally. Five static helpers build an exception message by concatenation and throw it.
+ * unconditionally. The named mode constants and factory methods spell out which modes each
+ * callback distinguishes; the constructor still accepts any int. Five static helpers build an
+ * exception message by concatenation and throw it.
  */
 package unnamed;
 
@@ -24,8 +26,60 @@
 public final class ModeDispatcher implements ApiResponseParser, HistogramFilter, ValueTransform, Rd, RegionFilter, RegionCheck, INativeTokenGeneratorListener, ValueValidator {
 	public final int mode;
 
+	/** Lowest mode that selects its own GroupsService parser in {@link #parseResponse}. */
+	public static final int FIRST_GROUPS_PARSER = 0;
+
+	/** Highest mode that selects its own GroupsService parser in {@link #parseResponse}. */
+	public static final int LAST_GROUPS_PARSER = 13;
+
+	/**
+	 * Mode used by {@link #fallbackGroupsParser()}. No callback claims it, so {@link #parseResponse}
+	 * falls to GroupsService.Q and every other mode-dependent callback takes its default branch.
+	 */
+	public static final int MODE_FALLBACK_PARSER = 14;
+
+	/** Mode under which {@link #report} forwards to HistogramFilter.Companion.a instead of b. */
+	public static final int MODE_ALTERNATE_REPORT = 17;
+
+	/** Mode under which {@link #a} forwards to Id.b instead of Id.a. */
+	public static final int MODE_ALTERNATE_CONVERSION = 24;
+
+	/** Mode meant for {@link #evaluate}; it rejects every region like every other mode does. */
+	public static final int MODE_REGION_CHECK = 26;
+
 	public ModeDispatcher(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns a dispatcher whose {@link #parseResponse} uses the parser selected by index, which
+	 * must lie between {@link #FIRST_GROUPS_PARSER} and {@link #LAST_GROUPS_PARSER} inclusive.
+	 */
+	public static ModeDispatcher groupsParser(int index) {
+		if (index < FIRST_GROUPS_PARSER || index > LAST_GROUPS_PARSER) {
+			throwIllegalArgument(index, "Groups parser index out of range: ");
+		}
+		return new ModeDispatcher(index);
+	}
+
+	/** Returns a dispatcher whose {@link #parseResponse} falls to GroupsService.Q. */
+	public static ModeDispatcher fallbackGroupsParser() {
+		return new ModeDispatcher(MODE_FALLBACK_PARSER);
+	}
+
+	/** Returns a dispatcher whose {@link #report} forwards to HistogramFilter.Companion.a. */
+	public static ModeDispatcher alternateReporter() {
+		return new ModeDispatcher(MODE_ALTERNATE_REPORT);
+	}
+
+	/** Returns a dispatcher whose {@link #a} forwards to Id.b. */
+	public static ModeDispatcher alternateConverter() {
+		return new ModeDispatcher(MODE_ALTERNATE_CONVERSION);
+	}
+
+	/** Returns a dispatcher meant for {@link #evaluate}. */
+	public static ModeDispatcher regionCheck() {
+		return new ModeDispatcher(MODE_REGION_CHECK);
 	}
 
 	/**
@@ -55,7 +109,7 @@
 	@Override
 	public Zk a(G0 input) {
 		switch (this.mode) {
-		case 24:
+		case MODE_ALTERNATE_CONVERSION:
 			return Id.b(input);
 		default:
 			return Id.a(input);
@@ -64,9 +118,10 @@
 
 	@Override
 	public boolean evaluate(int x, int y, int width, int height, int gravity) {
-		// Both branches return false, so every mode rejects every region.
-		switch (this.mode) {
-		case 26:
+		// Both branches return false, so every mode, MODE_REGION_CHECK included, rejects every
+		// region.
+		switch (this.mode) {
+		case MODE_REGION_CHECK:
 			return false;
 		default:
 			return false;
@@ -85,10 +140,16 @@
 		InMemoryTokenStorage.a(placement);
 	}
 
+	/** Whether this dispatcher's mode selects its own parser rather than the GroupsService.Q fallback. */
+	public boolean hasOwnGroupsParser() {
+		return this.mode >= FIRST_GROUPS_PARSER && this.mode <= LAST_GROUPS_PARSER;
+	}
+
 	@Override
 	public Object parseResponse(ResponseJson json) {
-		// Modes 0 to 13 each select a different GroupsService parser method. Any other mode falls
-		// to GroupsService.Q, including modes meant for other callbacks.
+		// Modes FIRST_GROUPS_PARSER (0) to LAST_GROUPS_PARSER (13) each select a different
+		// GroupsService parser method. Any other mode, MODE_FALLBACK_PARSER among them, falls to
+		// GroupsService.Q, including modes meant for other callbacks.
 		switch (this.mode) {
 		case 0:
 			return GroupsService.m(json);
@@ -134,9 +195,10 @@
 
 	@Override
 	public boolean report(String variableName) {
-		// Mode 17 forwards to HistogramFilter.Companion.a, and every other mode forwards to b.
-		switch (this.mode) {
-		case 17:
+		// MODE_ALTERNATE_REPORT forwards to HistogramFilter.Companion.a, and every other mode
+		// forwards to b.
+		switch (this.mode) {
+		case MODE_ALTERNATE_REPORT:
 			return HistogramFilter.Companion.a(variableName);
 		default:
 			return HistogramFilter.Companion.b(variableName);
